The bottom adjustment bar sizes its panel once, in the constructor, to 0.257 of the screen height. After that the height never changes. If the hosting screen handles rotation itself, the panel keeps the height it got in the first orientation: too tall in landscape, too short back in portrait. Callers also cannot choose a different share of the screen, which any other editing screen would need.

The bar should let callers give the share when they create it or change it later. It should keep the panel at that share of the current screen height after configuration changes. Existing callers must see today's layout unchanged.

Today `initUI` inflates the layout, finds the children and reads the root `LinearLayout` into a local variable. It then sets that root's layout params once: `lp.height` becomes `(int)(ScreenInfoUtil.screenHeight(getContext())*0.257F)` and `lp.gravity` becomes `Gravity.BOTTOM`. Both the ratio and the moment of measurement are frozen. The root is a local, so nothing later in the class could resize it even if it wanted to.

On a 1920 px tall portrait screen the panel is 493 px, as the existing comment says. Suppose the activity declares that it handles orientation changes itself, so the view is not rebuilt. On rotation the reported screen height drops, for example to 1080. The panel stays at 493 px instead of the (int)(1080*0.257F) = 277 px a fresh bar would get, so it covers almost half of a landscape screen. The reverse happens if the bar is first built in landscape. The only caller I know of, the square template screen, builds it with `new AdjustBarLayoutFor200(context)` and never touches its size, because nothing in the API would let it.

I want two things. The share of the screen height becomes a per-instance value. Its default is 0.257F, exposed as a public constant so callers can refer to it rather than repeating the number. The sizing logic moves out of `initUI` into a private `applyBarHeight` that can run any time. It is called from the end of `initUI`, from `onConfigurationChanged`, and from a new `setHeightRatio` setter. A second constructor takes the ratio up front. The existing one-argument constructor delegates to it with the default, so the current caller keeps exactly today's 493 px on a 1920 px screen. A `getHeightRatio` getter rounds this out so a screen can read back what it set.

I also considered hooking `onSizeChanged` or `onLayout` and sizing the root from this view's own height. That would change what the ratio means: today it is a share of the screen, not of whatever container the bar is added to. It would also give different results for existing users who add the bar to a parent that is not full screen. `onConfigurationChanged` is the natural signal here, because it is exactly when the screen height can change without the view being recreated. It also keeps `ScreenInfoUtil.screenHeight` as the single source of the measurement, called the same way as today. I assume that helper reads the current display metrics rather than a value cached at startup. That still has to be checked. If it caches, the rotation case needs a fix there, not here.

`applyBarHeight` computes the new height and returns early when `lp.height` already equals it and the gravity is already `Gravity.BOTTOM`. That avoids a needless `setLayoutParams` call, and the layout request it brings, when a configuration change that leaves the height alone arrives, such as a locale or font scale change. Otherwise it sets both fields and reapplies the params exactly as today. Keeping the gravity assignment inside the method means a later resize cannot lose the bottom pinning.

The ratio needs validation, because a bad value would silently produce a zero-height or over-tall panel. I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio>0 && ratio<=1)` so that NaN is rejected too; a plain `ratio<=0 || ratio>1` would let NaN through. The file has no error-handling convention of its own, and an argument exception is the usual Java answer to a caller bug. Both the constructor and the setter go through the same private `checkRatio`. The setter only reapplies when the checked value differs from the current one, so repeated calls with the same ratio cost nothing.

For the root to be reachable outside `initUI`, it becomes a field named `root_layout`, matching the underscore style of the other view fields. Inside `initUI` the `LinearLayout root_layout=` declaration turns into a plain assignment. The inflation, the ripple backgrounds and all the listener and progress methods stay as they are. `setProgress`, `setAdjust_seek_barProgress`, `initTextProgress` and `setRightdian` are untouched, so every existing call keeps its behaviour. The one new import is `android.content.res.Configuration`, for the override's parameter.

The header comment currently says the root is resized to a fixed share of screen height. That stops being true, so it should say the share defaults to a fixed value, can be set per instance, and is reapplied on configuration changes. The inline comment with the 1920 px example stays correct as long as it is phrased in terms of the default ratio, so I keep it next to the `applyBarHeight()` call and say so.

Example values pin down the behaviour. With the default ratio on a 1920 px screen the panel is 493 px, the same as today. After a configuration change that reports 1080 px it becomes 277 px, where today it stays 493 px. A bar created with 0.3F on the 1920 px screen gets (int)(1920*0.3F) = 576 px. Calling `setHeightRatio(0.2F)` afterwards resizes it to 384 px without any configuration change. `setHeightRatio(0)`, `setHeightRatio(1.5F)` and `setHeightRatio(Float.NaN)` throw and leave the previous height in place, because the check runs before anything is stored.

An instrumentation test should construct the bar with a known context and assert the root's `height` and `gravity` for the default ratio. It should call `setHeightRatio` and assert the new height. It should deliver a `Configuration` through `onConfigurationChanged` after faking a different screen height and check that the panel follows. It should also assert that out-of-range ratios, including NaN, throw from both the constructor and the setter. A regression check that the one-argument constructor still yields `(int)(screenHeight*0.257F)` protects the current caller.

@@ -3,11 +3,14 @@
  * around the library SeekBarView, and with screen height read through ScreenInfoUtil. The root is
  * resized to a fixed share of screen height and pinned to the bottom. The setters forward click
  * listeners and one CombinedListener to the children. Extra methods apply a progress bounded by
- * the bar's maximum and switch the bar's centered mode on or off.
+ * the bar's maximum and switch the bar's centered mode on or off. The share of screen height
+ * defaults to DEFAULT_HEIGHT_RATIO, can be chosen per instance, and is applied again whenever the
+ * configuration changes, so the bar follows the current screen height after a rotation.
  */
 package mobi.alriro.squarequick.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,16 +28,29 @@
     private FrameLayout btn_adjust_enter;
     private SeekBarView adjust_seek_bar;
     private TextView txtProgress;
+    private LinearLayout root_layout;
+
+    /** Share of the screen height given to the bar when no other ratio is chosen. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.257F;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AdjustBarLayoutFor200(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio share of the screen height used for the bar, in (0, 1]
+     */
+    public AdjustBarLayoutFor200(Context context, float heightRatio) {
         super(context);
+        this.heightRatio = checkRatio(heightRatio);
         initUI();
     }
     private void initUI(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_adjust200,this,true);
         txtProgress=(TextView)findViewById(R.id.txtProgress);
-        LinearLayout root_layout=(LinearLayout)findViewById(R.id.root_layout);
+        root_layout=(LinearLayout)findViewById(R.id.root_layout);
         adjust_seek_bar=(SeekBarView) findViewById(R.id.myseekbar);
         btn_adjust_cancel=(FrameLayout)findViewById(R.id.btn_adjust_cancel);
         btn_adjust_enter=(FrameLayout)findViewById(R.id.btn_adjust_enter);
@@ -44,11 +60,32 @@
             btn_adjust_cancel.setBackgroundResource(R.drawable.ripple_bg);
         }
 
-        // On a 1920 px tall screen the root becomes (int)(1920*0.257F) = 493 px high.
+        // With the default ratio, on a 1920 px tall screen the root becomes (int)(1920*0.257F) = 493 px high.
+        applyBarHeight();
+    }
+
+    private void applyBarHeight(){
         FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)root_layout.getLayoutParams();
-        lp.height= (int) (ScreenInfoUtil.screenHeight(getContext())*0.257F);
+        int height= (int) (ScreenInfoUtil.screenHeight(getContext())*heightRatio);
+        if (lp.height==height && lp.gravity==Gravity.BOTTOM){
+            return;
+        }
+        lp.height=height;
         lp.gravity=Gravity.BOTTOM;
         root_layout.setLayoutParams(lp);
+    }
+
+    private static float checkRatio(float ratio){
+        if (!(ratio>0 && ratio<=1)){
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: "+ratio);
+        }
+        return ratio;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBarHeight();
     }
 
 
@@ -92,5 +129,20 @@
         }
     }
 
+    /**
+     * Changes the share of the screen height used for the bar and resizes it at once.
+     * Values outside (0, 1] throw IllegalArgumentException and leave the bar unchanged.
+     */
+    public void setHeightRatio(float ratio){
+        float checked=checkRatio(ratio);
+        if (checked!=heightRatio){
+            heightRatio=checked;
+            applyBarHeight();
+        }
+    }
+    public float getHeightRatio(){
+        return heightRatio;
+    }
+
 
 }
